On an account with many plants, choosing one for a new charger means scrolling a two-column grid until the right cell turns up. Users should be able to search from the toolbar of this screen: typing part of a plant's name, in any letter case, narrows the grid to the matching plants, and closing the search brings the whole list back. The chosen plant must stay correct throughout. If the search hides it, nothing counts as chosen until it reappears or another is tapped. The screen must never pass on a plant the user did not pick.

The screen loads every plant of the account in one reply, turns each element of the "obj" array into a SelectPlantBean and gives the whole list to the adapter. The grid has two columns, set by the GridLayoutManager in onCreate, and nothing in these lines narrows what it shows. With four plants that is fine. With sixty it means thirty rows, and the user who already knows the name of the plant still has to look for it by eye.

All the data needed for a search is already on the device once the reply has been handled, so I see no reason to involve the server. The request carries no search text, and I don't know whether the plant-list endpoint would accept one. Filtering locally leaves the protocol alone, answers while the user types, and needs only the plant name, which the bean already offers.

The hard part is the selection, not the text matching. onItemClick calls setSelectItem with a position, and the comment there says that getNowSelect reads the stored position back, with -1 meaning that nothing is chosen. A position is only meaningful as long as the rows stay put. Today they do after the single load, so the weakness never shows. As soon as the rows can change under a selection, the same number can mean a different plant.

A concrete case makes this plain. Say the reply holds Roof North with id 11, Garage with id 12 and Roof South with id 13. The user taps Garage, which is position 1. If I simply called replaceData with the matches for "roof", the grid would hold Roof North and Roof South, and position 1 would now be Roof South. Unless replaceData also resets the selection, which I would have to check, the next step would carry id 13 although the user tapped id 12. That is worse than having no search at all.

So I keep the identity of the chosen plant in the activity, as the text form of its id, and treat the adapter's position as something derived from it. On a tap, the adapter records the position as before, and the activity also remembers the id of the item the adapter now considers current. Whenever the grid is rebuilt, I look for that id among the plants that pass the filter and select its new position if it is there. I use String.valueOf because it works whichever type the id getter returns.

The other question is how to tell the adapter that nothing is selected when the chosen plant is filtered out. Calling setSelectItem with -1 is tempting, but these lines only ever pass it a real tapped position, and I can't tell from here that it tolerates anything else. A new adapter, by contrast, starts with no selection; the screen already depends on that when it opens. Building one per change of filter is therefore the choice that relies only on behaviour already in use.

For the same reason I keep the reply's JSONArray and create the beans again on each rebuild, rather than holding on to one list of beans. The adapter may mark a chosen bean itself, and a mark left on a shared object would then show up in a later grid beside the newly chosen one. Fresh beans rule that out. The price is a little Gson work when the text changes, which is probably negligible for the number of plants one account has, and a single Gson instance serves each pass instead of one per element.

Walking the example through the new code: with Garage chosen, the remembered id is "12". Typing "r" keeps all three plants, since "garage" contains an r too, and Garage is selected again at position 1. Typing "ro" leaves Roof North and Roof South; id "12" is not among them, so the local selected stays -1 and setSelectItem is not called. Clearing the text brings three plants back and Garage is chosen again at position 1. If the user taps Roof South while the filter is on, its position in the short list is 1, the remembered id becomes "13", and after clearing it is selected at position 2.

For the entry itself I use the SearchView from appcompat, which the file already draws on for Toolbar, as a collapsible action view on a menu item. That avoids a layout change and gives the user a familiar control. The title and the icon come from the platform resources, so no new string needs translating. Because the item expands into the toolbar and folds away again, the screen looks as it does now apart from one icon. The new item goes through the same menu listener as the next-step item, which probably tells them apart by id; the search item has no id of its own, so it should not be taken for the other one.

Collapsing the view empties its text, and that reaches the query listener as a change, so closing the search needs no separate handling. Opening it can likewise report an empty text although nothing has been typed. I compare the trimmed, lower-cased text with the filter in force and rebuild only if they differ, so opening the search, or typing a trailing space after "roof", does not rebuild the grid and lose the scroll position for nothing.

The user may also start typing before the reply arrives. The filter lives in a field, so when the array comes in the first fill already respects it. The prompt about adding a plant has to keep depending on the reply alone: it opens when the array is missing or has length zero, exactly as before, and not when a search finds nothing. A search without matches leaves an empty grid, which the text above it explains well enough. A plant without a name passes while the filter is empty and is left out once there is text to match.

Each rebuild attaches a new adapter, which starts the grid at the top again. For a search result that is what one wants. When the chosen plant is among the rows, though, it could end up far below the visible part after the search is closed, so I scroll to it. Without that, the user might well believe the choice was gone and tap again.

Opening the screen also goes through the same rebuild, with an empty array, so there is one place that creates the adapter and registers the click listener. The check in onItemClick that the event comes from the current adapter keeps working, because the field always refers to the adapter last attached. AddhomeDeviceActivity starts this activity with a plain class intent, and nothing in that start has to change.

A test should pin down the selection above all. With the three plants from the example and Garage chosen, filtering by "roof" must leave getNowSelect at -1, and clearing must make getNowItem return id 12 again. Tapping the second cell under the filter must yield id 13, both before and after clearing. Beyond that I would check that "ROOF" and "roof" find the same two plants, that text typed before the reply applies to the first fill, and that the add-plant prompt opens for an empty array but not for a search without matches.

@@ -3,7 +3,8 @@
  * charger-adding screen. onCreate binds the views, reads the "type" extra, sets the toolbar's
  * next-step item, attaches an empty adapter, and then calls refreshPlantList, which posts the
  * account name and fills the adapter from the reply's "obj" array. Tapping a cell records it as
- * selected in the adapter. The toolbar item reads that selection and, when one exists, starts
+ * selected in the adapter. A search entry in the toolbar narrows the grid to the plants whose name
+ * contains the typed text. The next-step item reads the selection and, when one exists, starts
  * AddChargingActivity with the plant's name and id plus the stored type. An empty or missing list
  * opens a prompt instead.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,20 @@
 
 public class SelectPlantListActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener {
     private SelectPlantAdapter mAdapter;
+    /**
+     * The complete plant list as the server sent it. The grid shows the part that matches
+     * plantFilter.
+     */
+    private JSONArray plantArray = new JSONArray();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every plant is shown.
+     */
+    private String plantFilter = "";
+    /**
+     * Id of the plant tapped last, or null before the first tap. It outlives a change of the
+     * filter, which the position stored in the adapter does not.
+     */
+    private String selectedPlantId;
     /**
      * Holds the "type" intent extra, which is forwarded unchanged to AddChargingActivity. It is
      * null when the extra is absent, because getStringExtra returns null.
@@ -94,12 +110,10 @@
         tvTitle.setText(R.string.选择电站);
         GlideUtils.getInstance().setImageBackground(this, R.drawable.add_device_bg, rootView);
         rvPlant.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter starts empty; refreshPlantList later swaps in the server list through
-        // replaceData.
-        ArrayList<SelectPlantBean> mData = new ArrayList<>();
-        mAdapter = new SelectPlantAdapter(R.layout.item_plant_select, mData);
-        rvPlant.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        initSearch();
+        // The grid starts empty; refreshPlantList stores the server list and shows it through the
+        // same method.
+        showPlants();
         rvPlant.addItemDecoration(new DividerGridItemDecoration(this, R.color.white, (int) getResources().getDimension(R.dimen.xa30)));
         refreshPlantList();
     }
@@ -124,22 +138,11 @@
                     // (optString then gives ""), finishes the activity and shows a failure toast.
                     if ("1".equals(jsonObject.optString("result", ""))) {
                         JSONArray jsonObjArr = jsonObject.optJSONArray("obj");
-                        if (jsonObjArr != null) {
-                            List<SelectPlantBean> operators = new ArrayList<>();
-                            for (int i = 0; i < jsonObjArr.length(); i++) {
-                                JSONObject jsonObj = jsonObjArr.optJSONObject(i);
-                                // Each array element is turned back into a JSON string, and Gson
-                                // maps that string onto SelectPlantBean.
-                                SelectPlantBean operator = new Gson().fromJson(jsonObj.toString(), SelectPlantBean.class);
-                                operators.add(operator);
-                            }
-                            // An "obj" array with zero entries and a missing "obj" key both end in
-                            // the add-plant prompt rather than an empty grid.
-                            if (operators.size() > 0) {
-                                mAdapter.replaceData(operators);
-                            } else {
-                                showAddPlantDialog();
-                            }
+                        // An "obj" array with zero entries and a missing "obj" key both end in the
+                        // add-plant prompt. A search without matches does not.
+                        if (jsonObjArr != null && jsonObjArr.length() > 0) {
+                            plantArray = jsonObjArr;
+                            showPlants();
                         } else {
                             showAddPlantDialog();
                         }
@@ -188,6 +191,68 @@
         // stored position, and -1 there means nothing is chosen.
         if (adapter == mAdapter) {
             mAdapter.setSelectItem(position);
+            selectedPlantId = String.valueOf(mAdapter.getNowItem().getPlantId());
+        }
+    }
+
+    /**
+     * Adds the search entry to the toolbar. Collapsing it empties its text, which brings the whole
+     * list back.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim().toLowerCase();
+                if (!filter.equals(plantFilter)) {
+                    plantFilter = filter;
+                    showPlants();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Rebuilds the grid from plantArray with the plants that match plantFilter. The adapter keeps
+     * its selection as a position, which would point at another plant once the rows change, so
+     * each rebuild starts with a new adapter and selects the plant again by its id.
+     */
+    private void showPlants() {
+        Gson gson = new Gson();
+        List<SelectPlantBean> plants = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < plantArray.length(); i++) {
+            // Each array element is turned back into a JSON string, and Gson maps that string onto
+            // SelectPlantBean.
+            SelectPlantBean plant = gson.fromJson(plantArray.optJSONObject(i).toString(), SelectPlantBean.class);
+            String name = plant.getPlantName();
+            if (!plantFilter.isEmpty() && (name == null || !name.toLowerCase().contains(plantFilter))) {
+                continue;
+            }
+            if (String.valueOf(plant.getPlantId()).equals(selectedPlantId)) {
+                selected = plants.size();
+            }
+            plants.add(plant);
+        }
+        mAdapter = new SelectPlantAdapter(R.layout.item_plant_select, plants);
+        rvPlant.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        if (selected != -1) {
+            mAdapter.setSelectItem(selected);
+            rvPlant.scrollToPosition(selected);
         }
     }
 
